The lite data copy writes every NULL as an empty string, and the tidy-up after it only repairs empty names in the user table and empty scores in scoretable. Settings and leaderboard rows carrying "" are left alone. A settings row whose sound came across as "" reads as 0, so the game starts muted instead of with sound on. A leaderboard entry with an empty score sorts above every real score and is shown as the best result. After a copy, settings should fall back to their defaults and such scores should count as 0, as in scoretable.

The helper's update methods exist to repair what the lite data copy leaves behind, and the method comments state the rule: the copy writes a NULL as "". Today that rule is applied in two places only. updateUserTable deletes users whose name is "", and updateScoreTable turns a "" score in scoretable into 0. Two other tables that the game reads directly, settings and leaderboard, get no such treatment. For settings, updateSettingsTable only handles the case where the table is completely empty.

Consider the settings table after a copy where the source row had a NULL sound. The row exists, so cursor.getCount() is 1, empty is false, and updateSettingsTable does nothing. getSettings then moves to that row and calls cursor.getInt(1) on the text "". The numeric conversion turns that into 0, so the SettingsEntry comes back as theme 0, sound 0. The default that insertDefaultSettings writes, and that getSettings itself uses when there is no row, is sound 1. A row that has lost its value therefore behaves differently from a missing row, and the player gets a silent game without having chosen it. A lost theme has the same flaw, though there the default happens to be 0 as well, so the symptom only shows for sound.

The leaderboard has a different problem. The column is declared INTEGER, but "" does not convert to a number, so it stays stored as text. SQLite orders NULL below numbers and numbers below text. In getScores, ORDER BY score DESC therefore puts every "" score ahead of every real score. Suppose the leaderboard holds Ann with 70 and a copied entry with an empty score. getScores gives rank 1 to the copied entry with score "", and rank 2 to Ann with "70". That is plainly wrong, and scoretable already has the fix: an empty score counts as 0.

For the leaderboard I extend updateScoreTable rather than add a new method. The copy thread already calls updateScoreTable right after the copy, so the repair runs without changing the calling code. The method's name is about scores, and the rule is the same one: "" becomes 0, matched through a bound "" parameter so numeric scores are never touched. I take the database once into a local, the way updateSettingsTable already does, and run both UPDATE statements on it.

I also want getScores to be safe when it reads rows that have not been tidied. That can happen if the leaderboard is read between a copy and its tidy-up, or if some other path ever writes text there. Ordering by CAST(score AS INTEGER) makes "" sort as 0 instead of above everything. For real INTEGER values the cast changes nothing, so the existing order holds. With Ann at 70 and Bob at 100 it is still Bob at rank 1 and Ann at rank 2. The score string handed to ScoreEntry still comes from the stored column, so after the tidy it reads "0". Ties keep whatever order SQLite happens to give, the same as now.

In updateSettingsTable, the empty-table branch stays as it is. In the other branch the table has at least one row, so each column is mended separately: theme = "" becomes the default theme, and sound = "" becomes the default sound. Separate statements matter because a row can keep a valid theme while its sound came through empty. A single statement guarded by "theme = '' OR sound = ''" would overwrite the good value. If there are several rows, the UPDATEs fix all of them, which is harmless. getSettings only reads the first row anyway.

The defaults are now written in three places: insertDefaultSettings, the fallback branch of getSettings, and the new repairs. So I give them names as private constants next to PLACEHOLDER_QUESTIONS, DEFAULT_THEME at 0 and DEFAULT_SOUND at 1. The comment in insertDefaultSettings currently spells out "Theme 0 and sound 1". That text would go stale the moment someone changed a constant, so it becomes a reference to the pair getSettings returns. The values inserted by onCreate stay the same: 0 and 1.

getSettings also gets the read-side guard. A small private helper reads one settings column and returns the fallback when the column is NULL or an empty string. Otherwise it returns getInt as before. isNull comes first so getString is never called on a NULL value that would come back as null. Checking length() on the string avoids leaning on getInt, which cannot tell "" apart from a real 0. With this, a settings row of theme "" and sound "" gives theme 0 and sound 1 even before updateSettingsTable has run. After the tidy the row itself holds 0 and 1, so both paths agree.

Why repair both the data and the reads, rather than only one? The update methods are what the copy thread already relies on. Fixing the stored rows means any other reader of these tables, and any raw SQL such as the test that sets sound directly, sees clean values. The read-side guards cover the window before the tidy runs and keep getSettings consistent with its existing missing-row fallback. Doing only the read side would leave "" in the file forever. Doing only the write side would keep getSettings giving 0 for a value that means "unset".

I considered simply deleting settings rows that contain "" and letting the empty-table branch reinsert the defaults. That would throw away a valid theme whenever only the sound was lost, so per-column updates are the better fit. For the leaderboard I considered deleting entries with an empty score, as updateUserTable does for nameless users. But an entry with a name and a lost score is still a played game. Treating the score as 0 matches the existing scoretable rule and the task.

The callers' behaviour stays compatible. GlobalScoreList calls getSettings and gets the same entries for any row holding real integers. The copy thread calls updateUserTable, updateScoreTable, updateSettingsTable and close in that order, with the same signatures. ScoreListTest's addScore and getScores results are unchanged for integer scores. The test that rewrites sound with an integer is unaffected, since the new updates only match "".

Several comments have to change so they stay true. One is the doc on updateScoreTable, which now covers the leaderboard too. Another is the doc on updateSettingsTable, which now also restores emptied columns. A third is the insertDefaultSettings comment. There is also a doc on getSettings describing the per-column fallback, and the getScores doc, which should say an empty score ranks as 0.

Tests should pin down four things. First, a settings row with theme 2 and sound "" comes back as theme 2, sound 1 from getSettings, both before and after updateSettingsTable. Second, after updateSettingsTable the stored sound is the integer 1 and theme 2 is untouched. Third, a leaderboard with Ann at 70 and an entry with "" gives Ann rank 1 from getScores, with the other entry second and score "0" after updateScoreTable. Fourth, numeric leaderboard and scoretable scores are left unchanged by updateScoreTable.

@@ -44,6 +44,12 @@
 		"temp_non_repeat_ques (ques_id TEXT)"
 	};
 	private static final int PLACEHOLDER_QUESTIONS = 12;
+	/**
+	 * The settings a new database starts with, and what getSettings gives for a missing row or an
+	 * unset column.
+	 */
+	private static final int DEFAULT_THEME = 0;
+	private static final int DEFAULT_SOUND = 1;
 	
 	private final Context context;
 	private SQLiteDatabase db;
@@ -121,16 +127,22 @@
 	}
 	
 	/**
-	 * The lite data copy writes a NULL score as ""; it counts as 0.
+	 * The lite data copy writes a NULL score as ""; it counts as 0, both in scoretable and on the
+	 * leaderboard.
 	 */
 	void updateScoreTable() {
+		final SQLiteDatabase database = getWritableDatabase();
 		// The "" parameter matches only scores stored as empty text; numeric scores stay as they
 		// are.
-		getWritableDatabase().execSQL("UPDATE scoretable SET score = ? WHERE score = ?", new Object[] { 0, "" });
-	}
-	
-	/**
-	 * The settings row is put back where the copy left the table empty.
+		database.execSQL("UPDATE scoretable SET score = ? WHERE score = ?", new Object[] { 0, "" });
+		// An empty leaderboard score stays text, and SQLite sorts text above every number, so
+		// getScores would otherwise rank such an entry first.
+		database.execSQL("UPDATE leaderboard SET score = ? WHERE score = ?", new Object[] { 0, "" });
+	}
+	
+	/**
+	 * The settings row is put back where the copy left the table empty, and a theme or sound the
+	 * copy wrote as "" gets its default back.
 	 */
 	void updateSettingsTable() {
 		final SQLiteDatabase database = getWritableDatabase();
@@ -139,18 +151,38 @@
 		cursor.close();
 		if (empty)
 			insertDefaultSettings(database);
+		else {
+			// Each column is mended on its own: a row may keep its theme and still have lost its
+			// sound. Read as a number, an empty sound would turn the sound off.
+			database.execSQL("UPDATE settings SET theme = ? WHERE theme = ?", new Object[] { DEFAULT_THEME, "" });
+			database.execSQL("UPDATE settings SET sound = ? WHERE sound = ?", new Object[] { DEFAULT_SOUND, "" });
+		}
 	}
 	
 	private static void insertDefaultSettings(final SQLiteDatabase db) {
-		// Theme 0 and sound 1, the same pair getSettings returns when the table has no row.
-		db.execSQL("INSERT INTO settings VALUES (?, ?)", new Object[] { 0, 1 });
-	}
-	
+		// The same pair getSettings returns when the table has no row.
+		db.execSQL("INSERT INTO settings VALUES (?, ?)", new Object[] { DEFAULT_THEME, DEFAULT_SOUND });
+	}
+	
+	/**
+	 * The stored theme and sound; a missing row, or a column that is NULL or empty, gives the
+	 * default for that value.
+	 */
 	SettingsEntry getSettings() {
 		final Cursor cursor = getReadableDatabase().rawQuery("SELECT theme, sound FROM settings", null);
-		final SettingsEntry settings = cursor.moveToFirst() ? new SettingsEntry(cursor.getInt(0), cursor.getInt(1)) : new SettingsEntry(0, 1);
+		final SettingsEntry settings = cursor.moveToFirst() ? new SettingsEntry(readSetting(cursor, 0, DEFAULT_THEME), readSetting(cursor, 1, DEFAULT_SOUND)) : new SettingsEntry(DEFAULT_THEME, DEFAULT_SOUND);
 		cursor.close();
 		return settings;
+	}
+	
+	/**
+	 * One settings column as a number; NULL and empty text are unset, where getInt would read both
+	 * as 0.
+	 */
+	private static int readSetting(final Cursor cursor, final int column, final int fallback) {
+		if (cursor.isNull(column) || cursor.getString(column).length() == 0)
+			return fallback;
+		return cursor.getInt(column);
 	}
 	
 	/**
@@ -175,11 +207,13 @@
 	}
 	
 	/**
-	 * The leaderboard, best first, ranked from 1.
+	 * The leaderboard, best first, ranked from 1; a score left empty by the copy ranks as 0.
 	 */
 	ArrayList getScores() {
 		final ArrayList scores = new ArrayList();
-		final Cursor cursor = getReadableDatabase().rawQuery("SELECT name, score FROM leaderboard ORDER BY score DESC", null);
+		// The cast keeps an untidied "" from sorting above every number; integer scores keep their
+		// order.
+		final Cursor cursor = getReadableDatabase().rawQuery("SELECT name, score FROM leaderboard ORDER BY CAST(score AS INTEGER) DESC", null);
 		while (cursor.moveToNext())
 			scores.add(new ScoreEntry(scores.size() + 1, cursor.getString(0), cursor.getString(1)));
 		cursor.close();
